The element polling task does not end cleanly. A task that has been told to stop can keep polling, for example when the same page is tracked again while Plotline is disabled, and its scroll listener can stay on the window after the loop is over. Asking for another pass while one is waiting starts a second loop beside the first. Stopping should take effect promptly in every state, ignore view answers that arrive late, and leave no listener behind. Each task should run one loop, and scrolling should be heard on whichever activity is resumed.

I start with how a loop ends today. `setShouldStop` only stores a flag, and the flag is read in the middle of `intervalFunction`, after several other exits. The order of those exits decides whether stopping works at all, and in three ordinary situations it does not.

The first is Plotline being disabled. That branch calls `runNextLoop` and returns before the flag is looked at. The program stops the old task on a page change, builds a new one with the new page id and calls `intervalFunction` on it. If the page is "Home" both times, the old task still finds its own page current, reaches the disabled branch and posts itself again. Two loops now poll for "Home", and a third tracking makes three, for as long as Plotline stays disabled.

The second is the page moving on. When a task bound to "Home" wakes and the current page is "Cart", the comparison with `searchPage` returns at once. The loop ends, but the code that removes the scroll listener sits further down and never runs. In an app with one activity and many pages, each page change can leave one more listener on the same decor view, each still calling `notifyScroll` on a task that no longer searches. The exits for disabled flows and for a null page, activity or fragment list have the same gap.

The third is an uninitialized Plotline, where the method only reschedules, so a stopped task goes on waking. The cure for all three is to test the flag before anything else, and to send every exit that ends the loop through one method, `endLoop`, which drops the waiting pass and takes the listener off.

Removal has a flaw of its own even when it is reached. The listener is added to the decor view of the activity resumed at construction, but removed through the activity resumed at the time of the pass. If these differ, the removal addresses an observer that never had the listener. I therefore remember the decor view that carries it, in `scrollSource`, and remove it there. The reference is weak, because a task should not keep a finished activity's views alive merely to be able to clean up.

With the view remembered, the attaching side can improve too. Today a task built with no resumed activity never hears a scroll, and one that outlives its activity on the same page listens to the wrong window. `attachScrollListener` now runs in every pass that gets past the page check. It does nothing when the decor view is unchanged and moves the listener when it is not. That is also what lets a loop which ended on a null activity be started again by a caller: its first full pass puts the listener back. Scrolls in the gap are not recorded, which I accept, since nothing is searching then.

Next is the number of loops. `runNextLoop` makes a new `Handler` and posts a new lambda on each call, so nothing connects one request with another. With a search interval of 1000 ms, two calls at time 0 give two passes at 1000, and each goes on to post its own successor. In the new form there is one handler, one `nextPass` runnable and a `passPending` flag, so the second call finds a pass waiting and only refreshes the context it will use. One pass runs at 1000.

I considered letting the later request replace the earlier one, by removing the callback and posting again. That turns `runNextLoop` into a debounce: a caller that asks every 500 ms with a 1000 ms interval would push the pass back for ever. Keeping the pass already waiting means extra requests can never delay a search. A direct call to `intervalFunction` is different, because it is itself a pass, so `beginPass` cancels the waiting one and the direct call takes its place.

The pending flag alone does not quite guarantee a single loop. The next pass is posted from `onViewsPresent`, and that callback may come after another pass has already begun. If both then post at moments when nothing is waiting, two loops can continue side by side. So `beginPass` also hands out a number, and only the callback of the newest pass may call `runNextLoop`. An older pass still delivers what it found, as today. I do not discard its results, because under a slow view callback and frequent requests that could mean no result is ever used.

A stopped task is another matter. Once the flag is set, `onViewsPresent` returns at the top, so elements found for a page the user has left no longer advance the flow queue or begin an eligibility check. The two anchor position callbacks get the same test before they may dismiss a step. The task that replaces this one makes its own check, so nothing is lost. I do not touch an eligibility check that is already under way when the stop comes: whether its answer can safely be thrown away depends on what the check records, and that still has to be checked.

Threads need a little care. `setShouldStop` could probably be called off the main thread, and view observers belong to that thread, so it posts the cleanup to the main looper instead of doing it in place. The flag becomes volatile, and the pending state is guarded by the task's own lock. The posted cleanup reads the flag again, so `setShouldStop(true)` followed straight away by `setShouldStop(false)` leaves a waiting pass alone, as it does now. After the cleanup has run, setting false does not revive the loop; a caller has to start it, which is also true today once a pass has seen the flag.

The alternative the code suggests is simply to move the existing stop block to the top of `intervalFunction`. That would cure the disabled case, but the block needs a resumed activity to find an observer, would still address the wrong window after an activity change, and would do nothing for parallel loops. Giving the task its own small lifecycle covers all of these, and the public methods keep their names and parameters.

Tests should pin the lifecycle from outside with a controlled main looper. Stop a task while Plotline is disabled and its page is current: no further pass may run. Let the page change from "Home" to "Cart" and check that the "Home" task's listener is off the decor view. Call `runNextLoop` twice and expect one pass after one interval. Hold back a view presence callback, stop the task, release the callback, and expect no queue action and no new pass. Finally, build a task with no resumed activity, resume one, run a pass, and confirm that a scroll on it reaches `notifyScroll`.

@@ -6,7 +6,8 @@
  * is shown, it re-measures the active step's anchor view and dismisses the step if the view moved
  * or left the screen. Collected objects go to the view position callback, and found elements
  * either advance the flow queue or go through an eligibility check that triggers campaigns. A
- * scroll listener feeds lastScrolled, runNextLoop posts each next pass, and
+ * scroll listener on the resumed activity feeds lastScrolled, runNextLoop keeps at most one next
+ * pass waiting, endLoop cleans up whenever the polling is over, and
  * elementsCompletedSearch holds search ids that are already handled.
  */
 package so.plotline.insights.Tasks;
@@ -16,10 +17,12 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -57,18 +60,47 @@
      */
     private HashSet<String> elementsCompletedSearch = new HashSet<>();
     /**
-     * When true, the next pass detaches the scroll listener and returns without posting another
-     * pass, so the loop stops.
-     */
-    private boolean shouldStop = false;
+     * While true, no pass is posted or carried out, and view answers that arrive late are ignored.
+     */
+    private volatile boolean shouldStop = false;
     /**
      * Kept in a field so that the same listener instance can later be removed from the view tree
      * observer.
      */
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
-
+    /**
+     * The decor view that carries onScrollChangedListener, or null when the listener is not
+     * attached. Weak, so that the task does not keep the views of a finished activity alive.
+     */
+    private WeakReference<View> scrollSource;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPass = this::runPendingPass;
+    /**
+     * True while nextPass is waiting on mainHandler. Guarded by this, like the two fields below.
+     */
+    private boolean passPending = false;
+    /**
+     * Context for the waiting pass, taken from the latest runNextLoop call.
+     */
+    private Context nextContext;
+    /**
+     * Number of the pass that began last. Only that pass may continue the loop.
+     */
+    private int currentPass = 0;
+
+    /**
+     * Stopping takes effect without waiting for the next pass. The clean-up is posted, since the
+     * view tree observer belongs to the main thread.
+     */
     public void setShouldStop(boolean shouldStop) {
         this.shouldStop = shouldStop;
+        if (shouldStop) {
+            mainHandler.post(() -> {
+                // The flag may have been taken back in the meantime
+                if (this.shouldStop) endLoop();
+            });
+        }
     }
 
     /**
@@ -87,8 +119,8 @@
     }
     /**
      * The scroll listener goes on the decor view of whichever activity is resumed at construction.
-     * If none is resumed, no listener is added and scrolling never delays searches. The
-     * constructor does not start polling; a caller must invoke intervalFunction or runNextLoop.
+     * If none is resumed, the first pass that finds one attaches it. The constructor does not
+     * start polling; a caller must invoke intervalFunction or runNextLoop.
      */
     public ElementSearchTask(String page) {
         searchPage = page;
@@ -100,41 +132,70 @@
         };
         Activity activity = Plotline.getInstance().getResumedActivity();
         if (activity != null) {
-            try {
-                activity.getWindow().getDecorView().getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
-            } catch (Exception e) {
-                DebugHelper.printStackTrace(e);
-            }
-
-        }
-    }
-
-    /**
-     * When not initialized, it only reschedules. When flows are disabled, page, activity or
-     * fragments are null, or the page differs from searchPage, it returns without rescheduling.
-     * When Plotline is disabled, it reschedules without searching.
+            attachScrollListener(activity);
+        }
+    }
+
+    /**
+     * Moves the scroll listener to the decor view of the given activity. Does nothing when it is
+     * already there.
+     */
+    private void attachScrollListener(Activity activity) {
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            if (scrollSource != null && scrollSource.get() == decorView) return;
+            detachScrollListener();
+            decorView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+            scrollSource = new WeakReference<>(decorView);
+        } catch (Exception e) {
+            DebugHelper.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Removes the scroll listener from the view it was added to, whichever activity is resumed now.
+     */
+    private void detachScrollListener() {
+        View decorView = scrollSource != null ? scrollSource.get() : null;
+        scrollSource = null;
+        if (decorView == null) return;
+        try {
+            decorView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
+        } catch (Exception e) {
+            DebugHelper.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Runs one pass, in place of a waiting one if there is any. When the task is stopped, flows
+     * are disabled, page, activity or fragments are null, or the page differs from searchPage, it
+     * ends the loop. When not initialized, it only reschedules. When Plotline is disabled, it
+     * reschedules without searching.
      */
     public void intervalFunction(Context context) {
+        int pass = beginPass();
+        // Checked before anything else, so that no state of Plotline keeps a stopped task polling
+        if (shouldStop) {
+            endLoop();
+            return;
+        }
         if (Plotline.getInstance().getInitialized()) {
-            if (!Plotline.getInstance().getShouldEnableFlows()) return;
+            if (!Plotline.getInstance().getShouldEnableFlows()) {
+                endLoop();
+                return;
+            }
             String currentPage = Plotline.getInstance().getCurrentPage();
             Activity activity = Plotline.getInstance().getResumedActivity();
             List<Fragment> fragments = Plotline.getInstance().getCurrentFragments();
             DebugHelper.log("Inspect Page: " + currentPage);
-            if (currentPage == null || activity == null || fragments == null) return;
-            if (!currentPage.equals(searchPage)) return;
+            if (currentPage == null || activity == null || fragments == null || !currentPage.equals(searchPage)) {
+                endLoop();
+                return;
+            }
+            // The resumed activity can change while the page stays the same
+            attachScrollListener(activity);
             if (Plotline.getInstance().getShouldDisablePlotline()) {
                 runNextLoop(context);
-                return;
-            }
-            if (shouldStop) {
-                try {
-                    // Removal goes through the currently resumed activity's observer, while
-                    // registration used the activity resumed at construction.
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
-                } catch (Exception e) {
-                    DebugHelper.printStackTrace(e);
-                }
                 return;
             }
             FlowStore flowStore = Plotline.getInstance().getFlowStore();
@@ -191,6 +252,8 @@
                 if (activeFlowStep != null && FlowStep.TYPES_ELEMENT.contains(activeFlowStep.stepType) && (!activeFlowStep.isSticky || activeFlowStep.showBackdrop)) {
                     PlotlineInternal.getInstance().getViewPositionCallback().getViewPosition(Plotline.getInstance().getResumedActivity(), activeFlowStep.clientFragmentId, activeFlowStep.clientElementId, activeFlowStep.clientElementSelector, viewPosition -> {
                         try {
+                            // A stopped task leaves the step to the task that follows it
+                            if (shouldStop) return;
                             RectF activeViewPosition = Flows.getInstance().activePosition;
                             // With no recorded position there is nothing to compare against, so
                             // nothing is dismissed.
@@ -219,6 +282,8 @@
                             if (viewPosition != null) {
                                 viewPos = viewPosition.getViewPositionWindow(activeFlowStep.layout.offsetX, activeFlowStep.layout.offsetY);
                             }
+                            // A stopped task leaves the step to the task that follows it
+                            if (shouldStop) return;
                             if (viewPos == null || !PlotlineFlowUtils.isViewVisibleInScreen(Track.getActivity(context), viewPos, activeFlowStep.marginFilter)) {
                                 // Element Flow not present, dismiss flow
                                 DebugHelper.log("FlowStep out of place, dismissing");
@@ -251,6 +316,9 @@
             PlotlineInternal.getInstance().getViewPositionCallback().areViewsPresent(activity, elementsToBeSearched, new PlotlineViewsPresenceListener() {
                 @Override
                 public void onViewsPresent(List<ElementSearchObject> elementsPresentList) {
+                    // The answer came after the task was stopped, so it belongs to a page visit
+                    // that is over.
+                    if (shouldStop) return;
                     boolean foundActiveFlow = false;
                     List<Campaign> elementsToCheckEligibilityFor = new ArrayList<>();
                     // PAGE flows with no trigger events and either a journey id or a "BE" trigger
@@ -310,8 +378,8 @@
                         });
                     } // endof getting eligible campaigns
                     // Posted right after the eligibility check is started, without depending on
-                    // its result.
-                    runNextLoop(context);
+                    // its result. If a newer pass has begun meanwhile, that one continues the loop.
+                    if (isCurrentPass(pass)) runNextLoop(context);
                     // Debug Data
                     if (elementsPresentList.size() > 0) {
                         JSONArray elements = new JSONArray();
@@ -339,15 +407,51 @@
     }
 
     /**
-     * Each call posts one extra delayed pass on the main looper, and every pass that reaches a
-     * runNextLoop posts the next one. Calling this while a chain is already running therefore
-     * starts a second, parallel chain.
-     */
-    public void runNextLoop(Context context) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(
-                () -> intervalFunction(context),
-                Plotline.getInstance().getSearchIntervalMillis()
-        );
+     * Posts the next delayed pass on the main looper. When one is already waiting, it keeps its
+     * time and only takes over the given context, so repeated calls neither start a parallel loop
+     * nor push the search back. Does nothing once the task is stopped.
+     */
+    public synchronized void runNextLoop(Context context) {
+        if (shouldStop) return;
+        nextContext = context;
+        if (passPending) return;
+        passPending = true;
+        mainHandler.postDelayed(nextPass, Plotline.getInstance().getSearchIntervalMillis());
+    }
+
+    private void runPendingPass() {
+        Context context;
+        synchronized (this) {
+            if (!passPending) return;
+            context = nextContext;
+        }
+        intervalFunction(context);
+    }
+
+    /**
+     * Drops the waiting pass, if any, and returns the number of the pass that now begins.
+     */
+    private synchronized int beginPass() {
+        cancelPendingPass();
+        return ++currentPass;
+    }
+
+    private synchronized boolean isCurrentPass(int pass) {
+        return pass == currentPass;
+    }
+
+    private synchronized void cancelPendingPass() {
+        mainHandler.removeCallbacks(nextPass);
+        passPending = false;
+        nextContext = null;
+    }
+
+    /**
+     * Leaves neither a waiting pass nor a scroll listener behind. Unless the task is stopped, a
+     * later intervalFunction or runNextLoop call starts the loop again.
+     */
+    private void endLoop() {
+        cancelPendingPass();
+        detachScrollListener();
     }
 }
